When an order comes back with several invoice documents, tapping view invoice only ever opens the first one, and the user gets no hint that others exist or any way to reach them. Let the user choose which document to open when there is more than one. A single document should still open straight away, and backing out of the choice should open nothing.

The invoice download event carries a list, but the handler takes `data.firstOrNull()?.documenturl` and builds the `ACTION_VIEW` intent from that alone. The comment beside it says outright that only the first document is opened, even when several invoices come back. The other URLs have already been received at that point, so the gap is purely in how this screen presents them. No extra request to the view model is needed.

I want the choice to sit between receiving the list and building the intent, leaving the intent code as it is. The handler already runs inside a coroutine, so a suspending `pickDocumentUrl` can return the chosen URL and the code after it still reads top to bottom. The alternative is a dialog whose click listener opens the document itself, but that would mean moving the intent code into a callback and keeping a reference to the dialog so that it can be closed later. A platform `AlertDialog` is enough for a short list. The entries have no name that I can rely on here, so I label them with the existing `final_invoice` string and a number starting at 1, in the order received.

With one document at URL A, the present lines open A, and the new lines do too, because a list with fewer than two URLs returns its first entry without showing a dialog. With A and B, the present lines open A and ignore B. The new lines show two numbered entries, and choosing the second one opens B. Cancelling the dialog resumes with null, and the handler then returns from `collect` for that event, so no intent is built.

A missing URL needs some care. Today, a first entry whose `documenturl` is null reaches `Uri.parse(null)`, which throws. Collecting the URLs with `mapNotNull` leaves such entries out, so a list of null and B opens B directly, and a list with no usable URL opens nothing. This is a visible difference, but it follows from offering only documents that can be opened. The numbers therefore count the documents that have a URL, not the raw entries.

The dialog must not outlive the screen. `invokeOnCancellation` dismisses it when the coroutine is cancelled, which probably happens whenever the view stops, so a user who leaves the app with the chooser open has to tap view invoice again. While the chooser is open, the handler waits and takes no further events; that seems acceptable, since the dialog covers the button that requests them. The file's header comment also has to mention the chooser. Tests should pin down that one URL shows no dialog, that the second of two entries yields the second URL, that cancelling starts no viewer, and that null URLs are skipped.

@@ -3,13 +3,14 @@
  * per-screen view model and to a home view model shared with the activity. When the view is
  * created, the fragment requests the order price summary, and also the user if the shared home
  * state has no credit content. The screen recomposes as those state flows emit. Tapping view
- * invoice asks the view model for invoice info, and the resulting download event opens the first
- * document's URL in an external viewer, while closing sends the activity's root nav controller to
- * home.
+ * invoice asks the view model for invoice info, and the resulting download event opens the
+ * document's URL in an external viewer, after a chooser when several documents come back, while
+ * closing sends the activity's root nav controller to home.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.finalInvoice
 
 import androidx.compose.ui.unit.dp
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +37,9 @@
 import com.alvalin.fiskerapp.v2.ui.order.InvoiceDownloadEvent
 import com.alvalin.fiskerapp.v2.ui.reservation.TermsDialogFragment
 import com.alvalin.fiskerapp.v2.ui.theme.AlvalinComposeTheme
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -107,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the only entry of [urls] directly and lets the user pick one when there are several.
+     * Gives null when [urls] is empty or the user cancels the chooser.
+     */
+    private suspend fun pickDocumentUrl(urls: List<String>): String? {
+        if (urls.size < 2) return urls.firstOrNull()
+        return suspendCancellableCoroutine { continuation ->
+            val labels = urls.indices.map { "${getString(R.string.final_invoice)} ${it + 1}" }
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.final_invoice)
+                .setItems(labels.toTypedArray()) { _, index -> continuation.resume(urls[index]) }
+                .setOnCancelListener { continuation.resume(null) }
+                .show()
+            // When the waiting coroutine is cancelled, the chooser must not stay on screen.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitle()
@@ -138,10 +159,11 @@
                             // A null or empty invoice list opens nothing.
                             event.invoiceInfoData?.let { data ->
                                 if (data.isNotEmpty()) {
-                                    // Open the first invoice document in an external viewer
-                                    val documentUrl = data.firstOrNull()?.documenturl
-                                    // Only the first document's URL is opened, even when several
-                                    // invoices come back.
+                                    // Open one invoice document in an external viewer; without a
+                                    // usable URL or a choice by the user, nothing is opened.
+                                    val documentUrl =
+                                        pickDocumentUrl(data.mapNotNull { it.documenturl })
+                                            ?: return@collect
                                     val intent =
                                         Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl))
                                     // Context is null once the fragment is detached, and in that
